Every row of the request list always shows the full nested list of offers for that request. A request with many offers makes its row very tall, so the user has to scroll past long offer lists to reach the next request. Users should be able to tap a request row to hide or show its offers. Each request should keep that choice while the list scrolls, rows are recycled or other requests shift position. Screens that own the adapter should also be able to set it for one request or for all of them. Rows should start expanded, as they show today.

Today onBindViewHolder always does the same thing for the nested list. It builds a new OfferListAdapter from request.getOffers(), request.getRequestId() and the position, gives holder.offersList a fresh LinearLayoutManager and a DefaultItemAnimator, and attaches the adapter. Apart from the request fields and the description's visibility, the only thing that changes with the data is the noHelpOffer notice, which is VISIBLE when getOffers().size() == 0 and GONE otherwise. The row has no state of its own, so a request with a dozen offers always takes the space of a dozen nested rows.

Nothing in the row lets the user fold that away. The visibility of offersList is never set, so the list is as visible as the layout makes it. The holder is also a static nested class holding only views. Any per-row choice has to live in the adapter, because RecyclerView hands the same holder to different requests as the user scrolls.

I want a per-request expanded/collapsed state, toggled by tapping the row. The first question is where to keep it. Keeping a flag on RequestViewHolder is wrong, because the flag would follow the recycled view and not the request. Keying it by adapter position is also fragile. KitchenActivity and MyInquiryActivty both keep the adapter in a static field over a list they own and probably add or remove requests in it, and then a collapsed request at position 2 would pass its state to whatever request moves into position 2. The request already has an id, which this file passes to OfferListAdapter, so I key the state on that. I don't know the exact type getRequestId returns. String.valueOf works for any primitive or object, and a small private keyOf helper keeps the conversion in one place.

I store the collapsed ids and not the expanded ones, in a HashSet<String> field. That way the default stays what callers get today: a request that has never been touched is not in the set and shows its offers. Both call sites build the adapter with the same two-argument constructor, and nothing about that changes. I need one new import, java.util.HashSet, next to the existing ArrayList and Calendar imports.

The tap handler goes in onCreateViewHolder, next to the divider. The existing comment there already explains that work done once per holder belongs at creation, and a click listener is the same kind of thing: adding it in every bind would only replace it each time. The holder has to become final so the anonymous View.OnClickListener can read it. Inside onClick I ask holder.getAdapterPosition() and return early on RecyclerView.NO_POSITION. That covers a tap that lands while the row is being removed or before a pending layout has run. Then I flip the state through setExpanded(position, !isExpanded(position)), so the tap and the public API share one path.

The listener sits on itemView. Taps on the offer rows inside the nested RecyclerView go to those rows and to their own chat listeners, as they do now. Only taps on the request part of the row (location, item, quantity, date, description) toggle the list. That split is what I want, because opening a chat must not also collapse the request.

In onBindViewHolder the state is read once into a local expanded flag. When expanded, the bind does what it does today: new OfferListAdapter, new LinearLayoutManager, the animator and the adapter. It also sets offersList to VISIBLE, because a recycled holder may come from a collapsed request. When collapsed, I set offersList to GONE and skip building the nested adapter, since nobody can see it. I also call setAdapter(null). Otherwise a holder recycled from an expanded request would keep the offers of a different request attached to its hidden list, and those views would come back wrong if anything made the list visible without a rebind. The offerAdapter field still holds the most recently built nested adapter. It simply isn't replaced by collapsed binds.

I considered making the notice depend on the collapsed state too. I leave it as it is. Zero offers still shows no_help_offer whether the row is expanded or not, and a row with offers still hides it. A collapsed empty request therefore looks exactly as it does today, because an empty nested list takes no visible room anyway. Toggling such a row is harmless.

For the screens I add three public methods. isExpanded(position) answers for the request at that position. setExpanded(position, expanded) updates the set and calls notifyItemChanged(position), so only that row rebinds. setAllExpanded(expanded) clears the set and, for collapsing, adds every current request's key, then calls notifyDataSetChanged. These are new names, and nothing existing is renamed, so KitchenActivity and MyInquiryActivty keep compiling unchanged.

Some comments become false with this change, so they have to be fixed. The class header says bind always builds a new OfferListAdapter. That is now true only while the request is expanded, and the header should also mention the tap and where the state lives. The comment on the offer-count branch gives the example "three offers hide it and the nested list shows three rows". That now holds only when the row is expanded, so I qualify it.

Two examples. First, a request with id 7 and three offers, never tapped. Key "7" is not in the set, so expanded is true and the list is VISIBLE with three rows. The notice is GONE because 3 is not 0, exactly as today. The user taps the location text: getAdapterPosition returns, say, 4, isExpanded(4) is true, so "7" is added and row 4 rebinds with offersList GONE, adapter null and the notice still GONE. Second, if a new request is then inserted at position 0, request 7 moves to position 5. Its key is still "7", so it binds collapsed. A position-keyed scheme would have shown it expanded and collapsed whatever landed at 4.

One edge case: ids of requests that leave the list stay in the set. That is a few short strings at most and does no harm. setAllExpanded(true) clears them, and if a request with the same id returns it simply comes back collapsed, which is arguably right. A null id becomes the key "null". That is only a concern if several requests really lack ids, and then they would share one state. This is probably not the case, since the id is already used to route offers.

A test should pin down several things. A fresh adapter reports isExpanded true for every position. Setting one position false hides only that row's offersList and leaves the noHelpOffer logic alone. The state follows the request id after an insertion ahead of it. A holder rebound from a collapsed request to an expanded one gets a VISIBLE list with the new request's offer count. And setAllExpanded(false) followed by setAllExpanded(true) brings every row back to its present appearance.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's HelpRequest list; each row holds the request's fields and a nested RecyclerView
- * of the offers made to it. onCreateViewHolder inflates help_my_request_item and adds a divider to
- * the nested list once per holder. onBindViewHolder fills the request fields and builds a new
- * OfferListAdapter over that request's offers with a fresh LinearLayoutManager. It shows the
- * no-offer notice when the offer list is empty, so data flows from HelpRequest through this row
- * into OfferListAdapter rows and on to their chat listeners.
+ * of the offers made to it. onCreateViewHolder inflates help_my_request_item, adds a divider to
+ * the nested list once per holder and makes a tap on the row show or hide that list. onBindViewHolder
+ * fills the request fields and, while the request is expanded, builds a new OfferListAdapter over
+ * that request's offers with a fresh LinearLayoutManager. It shows the no-offer notice when the
+ * offer list is empty, so data flows from HelpRequest through this row into OfferListAdapter rows
+ * and on to their chat listeners. Which requests are collapsed is kept by request id in the
+ * adapter, so it survives recycling and position changes; every request starts expanded.
  */
 package app.help.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 public class RequestAdapter extends RecyclerView.Adapter<RequestAdapter.RequestViewHolder> {
 
@@ -31,6 +34,8 @@
     private Context context;
     private ArrayList<HelpRequest> items;
     private OfferListAdapter offerAdapter;
+    // Ids of the requests whose offers are hidden; a request not in the set is shown expanded.
+    private final HashSet<String> collapsedRequests = new HashSet<String>();
 
     /**
      * The request list is held by reference; its size is the item count.
@@ -46,10 +51,22 @@
     public RequestAdapter.RequestViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.help_my_request_item, parent, false);
-        RequestViewHolder holder = new RequestViewHolder(v);
+        final RequestViewHolder holder = new RequestViewHolder(v);
         // Added at creation, not at bind, because item decorations accumulate; adding one per bind
         // would stack dividers on reused rows.
         holder.offersList.addItemDecoration(new DividerItemDecoration(context));
+        // A tap on the request part of the row shows or hides its offers; taps on the offer rows
+        // stay with the nested list. The position is read at tap time because the holder is reused.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setExpanded(position, !isExpanded(position));
+            }
+        });
         return holder;
     }
 
@@ -71,19 +88,28 @@
         }
         holder.description.setText(request.getDescription());
 
-        // A new nested adapter is made per bind so the inner list shows the offers of the request
-        // now at this position; the field keeps only the most recently bound one. getOffers must
-        // not be null, since its size is read below.
-        offerAdapter = new OfferListAdapter(context, request.getOffers(), request.getRequestId(), position);
-        RecyclerView.LayoutManager mLayoutManager2 = new LinearLayoutManager(context);
-        // setLayoutManager replaces any manager the recycled row had, so each bind starts the
-        // nested list fresh.
-        holder.offersList.setLayoutManager(mLayoutManager2);
-        holder.offersList.setItemAnimator(new DefaultItemAnimator());
-        holder.offersList.setAdapter(offerAdapter);
+        boolean expanded = !collapsedRequests.contains(keyOf(request));
+        if (expanded) {
+            // A new nested adapter is made per expanded bind so the inner list shows the offers of
+            // the request now at this position; the field keeps only the most recently built one.
+            // getOffers must not be null, since its size is read below.
+            offerAdapter = new OfferListAdapter(context, request.getOffers(), request.getRequestId(), position);
+            RecyclerView.LayoutManager mLayoutManager2 = new LinearLayoutManager(context);
+            // setLayoutManager replaces any manager the recycled row had, so each bind starts the
+            // nested list fresh.
+            holder.offersList.setLayoutManager(mLayoutManager2);
+            holder.offersList.setItemAnimator(new DefaultItemAnimator());
+            holder.offersList.setAdapter(offerAdapter);
+            holder.offersList.setVisibility(View.VISIBLE);
+        } else {
+            // A collapsed row builds no nested adapter and drops the one left from the request
+            // this holder showed before, so hidden offers never belong to another request.
+            holder.offersList.setAdapter(null);
+            holder.offersList.setVisibility(View.GONE);
+        }
 
-        // Zero offers shows the no_help_offer notice; for example, three offers hide it and the
-        // nested list shows three rows.
+        // Zero offers shows the no_help_offer notice, collapsed or not; for example, three offers
+        // hide it and, when expanded, the nested list shows three rows.
         if (request.getOffers().size() == 0) {
             holder.noHelpOffer.setVisibility(View.VISIBLE);
         } else {
@@ -94,6 +120,44 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Whether the offers of the request at this position are shown. Requests start expanded.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedRequests.contains(keyOf(items.get(position)));
+    }
+
+    /**
+     * Shows or hides the offers of the request at this position and rebinds that row only.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        String key = keyOf(items.get(position));
+        if (expanded) {
+            collapsedRequests.remove(key);
+        } else {
+            collapsedRequests.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows or hides the offers of every current request and rebinds all rows.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedRequests.clear();
+        if (!expanded) {
+            for (HelpRequest request : items) {
+                collapsedRequests.add(keyOf(request));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The state is keyed by request id, not position, so it follows a request when others move.
+    private static String keyOf(HelpRequest request) {
+        return String.valueOf(request.getRequestId());
     }
 
     /**
